MembershipFragment sets the text and colour of the auto-renewal on/off label separately in every place that changes it, so a change to either state has to be repeated and can drift. Define each state's look once. What the user sees must stay the same.

The label renewalOffTxt has two looks: R.string.on with R.color.optionBlue, and R.string.off with R.color.grey. That pairing is written out five times: once in onAutoRenewalClick, twice in the AUTO_RENEWAL_LAND branch and twice in the AUTO_RENEWAL branch. Nothing ties a text to its colour, so someone who changes the off colour in one branch can easily leave the other copies behind, and the label would then look different depending on which request last updated it.

I add a private function, showRenewalLabel, that takes a Boolean and sets both properties, and every place calls it. I considered having it set autoRenewalSwitch as well, since both result branches assign isChecked just before the label. However, the two result branches do not test RENEWALVAL alike. The status branch treats only 1 as on, while the toggle branch treats only 0 as off, although its switch is checked only for 1. Merging the switch and the label under one condition would change the result for any other value, so the function covers the label only and each caller keeps its own condition.

With RENEWALVAL 1, both result branches show the on text in optionBlue, and with 0 both show the off text in grey, before and after the change. If the server ever sent 2, the status branch shows off today and still does, because it passes RENEWALVAL == 1. The toggle branch shows on today and still does, because it passes RENEWALVAL != 0. In the toggle branch the label is now set before ischeck and the other texts, which has no visible effect because none of those statements reads the label.

The click handler passes false, so the label still reads off after the turn-on request is sent. MembershipClickListener calls onAutoRenewalClick with the fragment and the view, and that signature does not change. The handler sits in the companion object, which can call a private member of the fragment. A test should pin the label's text and colour for RENEWALVAL 0 and 1 in both result branches, plus the off look right after a turn-on click.

@@ -91,8 +91,7 @@
         fun onAutoRenewalClick(thiz: MembershipFragment, view: View) {
             if(thiz.binding.autoRenewalSwitch.isChecked) {
                 thiz.accountViewModel.turnOnAutoRenewal("1")
-                thiz.binding.renewalOffTxt.text = thiz.getString(R.string.off)
-                thiz.binding.renewalOffTxt.setTextColor(ContextCompat.getColor(thiz.requireContext(),R.color.grey))
+                thiz.showRenewalLabel(false)
                 if(thiz.ischeck)
                     thiz.binding.errLayout.visibility = View.GONE
 
@@ -162,6 +161,14 @@
         binding.autoRenewalSwitch.isChecked = autoRenewVal == 1
     }
 
+    /**
+     * Sets the text and colour of the on/off label; the switch itself is left to the caller.
+     */
+    private fun showRenewalLabel(isOn: Boolean) {
+        binding.renewalOffTxt.text = getString(if (isOn) R.string.on else R.string.off)
+        binding.renewalOffTxt.setTextColor(ContextCompat.getColor(requireContext(),if (isOn) R.color.optionBlue else R.color.grey))
+    }
+
     override fun update(observable: Observable?, data: Any?) {
         try {
             // Results that arrive after the fragment is detached are dropped, since its views and
@@ -199,13 +206,7 @@
                                         binding.showProgress.visibility = View.GONE
                                         if (parser.RESPONSECODE == 1 && parser.ERRCODE == 0) {
                                             binding.autoRenewalSwitch.isChecked= parser.RENEWALVAL == 1
-                                            if (parser.RENEWALVAL == 1) {
-                                                binding.renewalOffTxt.text = getString(R.string.on)
-                                                binding.renewalOffTxt.setTextColor(ContextCompat.getColor(requireContext(),R.color.optionBlue))
-                                            } else {
-                                                binding.renewalOffTxt.text = getString(R.string.off)
-                                                binding.renewalOffTxt.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
-                                            }
+                                            showRenewalLabel(parser.RENEWALVAL == 1)
                                             // RENEWALFLAG 0 shows the error layout with the
                                             // contact email inside the renewal error text. It
                                             // skips the date and package fields, so expDate keeps
@@ -265,16 +266,13 @@
                                     RequestTypeNew.AUTO_RENEWAL -> {
                                         if (parser.RESPONSECODE == 1 && parser.ERRCODE == 0) {
                                             binding.autoRenewalSwitch.isChecked= parser.RENEWALVAL == 1
+                                            showRenewalLabel(parser.RENEWALVAL != 0)
                                             if (parser.RENEWALVAL == 0) {
                                                 ischeck=true
-                                                binding.renewalOffTxt.text = getString(R.string.off)
-                                                binding.renewalOffTxt.setTextColor(ContextCompat.getColor(requireContext(),R.color.grey))
                                                 binding.tvNextRenewal.text=resources.getString(R.string.you_have_turned_off,parser.EXPIREDATE)
                                                 binding.tvRenewalData.text = resources.getString(R.string.to_enjoy_seamless)
 
                                             } else {
-                                                binding.renewalOffTxt.text = getString(R.string.on)
-                                                binding.renewalOffTxt.setTextColor(ContextCompat.getColor(requireContext(),R.color.optionBlue))
                                                 binding.tvNextRenewal.text=resources.getString(R.string.autorenewal_txt)
                                                 binding.tvRenewalData.text = resources.getString(R.string.your_membership_will_auto_renewal,expDate)
                                             }
